The floating ball always fades to half opacity and tucks itself behind the screen edge exactly 2 seconds after each show or drag release. Games should be able to set a longer or shorter idle delay, or turn the automatic tuck off and keep the ball fully visible.

Today delayedSetFloatViewAplah cancels any pending fade task, builds a new Runnable and always posts it with a fixed postDelayed of 2000 ms. Both showFloatView and a finger release on the ball go through it, so there is no way to change that timing. The Runnable sets floatLayoutParams.alpha to 0.5f and calls moveFloatViewAnimation with false to slide the ball two thirds of its width past the edge. A game that wants the ball to stay put has no control over any of this. The only public knobs are setFloatViewIsShow and setShowNewsView.

I want to make the delay a setting on the singleton, next to setFloatViewIsShow, with a default of 2000 ms so current behaviour is unchanged. A value of zero or less switches the auto-tuck off. I prefer a single numeric setting over a separate on/off boolean plus a delay, because "never" fits naturally as a non-positive delay and one setter is simpler for callers. The check goes at the top of delayedSetFloatViewAplah, right after the old task is cancelled. That way, the next show or drag release after disabling also drops whatever fade was already queued, and alphaRunnable is set to null. The finger-down branch already handles a null alphaRunnable. The click listener passes it to removeCallbacks, which accepts null. The postDelayed call then uses the stored value instead of the literal.

For example, with no call to the new setter, a drag released at touchX 400 pins the ball at x 0 and it fades and tucks after 2000 ms, exactly as now. After setting 5000, the same release tucks it after 5 seconds. After setting 0, the release still cancels the earlier task and clears isMShow. The ACTION_DOWN branch has already set alpha back to 1, and the ball simply stays fully visible at x 0.

One edge case: if the ball is already tucked when the tuck is disabled, it stays tucked until it is tapped or dragged. I won't force it back out, since that is a separate concern. A test should check three things: the default still posts after 2000 ms, a custom delay is honoured, and a non-positive delay leaves no pending task after both showFloatView and a drag release.

@@ -205,6 +205,16 @@
         this.floatViewIsShow = floatViewIsShow;
     }
 
+    //悬浮球闲置多久后变半透明并收起，单位毫秒，默认2秒
+    private long autoHideDelay = 2000;
+
+    /**
+     * 设置悬浮球闲置后自动变半透明并收起到屏幕边缘的延迟，单位毫秒。小于等于0表示不自动收起
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+    }
+
     /**
      * 窗口参数设置
      */
@@ -245,10 +255,15 @@
      * @param direction 方向：0为屏幕右方，1为屏幕左方
      */
     private void delayedSetFloatViewAplah(final int direction) {
-        // Cancels the previous fade so that only the latest show or drop starts the 2-second
-        // count.
+        // Cancels the previous fade so that only the latest show or drop starts the count, which
+        // lasts autoHideDelay milliseconds (2 seconds by default).
         if (alphaRunnable != null) {
             alphaHandler.removeCallbacks(alphaRunnable);
+        }
+        // A delay of zero or less turns the automatic fade and tuck off, so nothing is posted.
+        if (autoHideDelay <= 0) {
+            alphaRunnable = null;
+            return;
         }
         alphaRunnable = new Runnable() {
             @Override
@@ -272,7 +287,7 @@
                 }
             }
         };
-        alphaHandler.postDelayed(alphaRunnable, 2000);
+        alphaHandler.postDelayed(alphaRunnable, autoHideDelay);
     }
 
     /**
